A domain check that finishes without an error but reaches its time limit is reported as failed with an empty error message and no cost time. It is counted in the same failure totals as a lookup or ping that raised an error. Code that receives the results cannot easily tell a weak network from a broken one, nor see how slow a slow check was. For the latest round, make the slow/error split available for DNS and ping, with host, measured time and limit for each slow check. It should be readable from the diagnose listener. Existing records, totals and listener calls must stay as they are.

A probe round treats two different outcomes as one. The lookup is timed and compared with dnsWeakCostTime, and if the elapsed time is not below that limit, domainOk is false, exactly as it is when the lookup throws UnknownHostException. The ping does the same with pingConsumption and maxPingTime: at or over the limit, pingOk simply never becomes true. A weak connection and a missing one then leave the round through the same door.

The comment above the DNS comparison says what survives of a slow lookup: a failed record with an empty error message and no cost time. The ping comment says its case is like a slow lookup. So the one number that explains the failure, the measured duration, is known inside the loop and then dropped. A consumer can guess that failed plus an empty message means slow, but that is an accident of how the record is filled, and it still does not say whether the check took 510 ms or 5 seconds.

The totals are no better. At the end of the round downloadBytes takes pingFail and uploadBytes takes domainFail, and each is a single number. Someone looking at two DNS failures cannot tell whether the resolver is rejecting names or only answering late, although those call for different reactions.

The obvious place for this is the record itself, for instance a message such as "slow" for these cases. I reject that. The empty message is existing output, and the records probably travel on to reporting that groups by that text, so filling it in would change results for people who have not asked for it. Setting a cost time on a failed record has the same trouble: anything that averages cost times would start to include values it does not get today.

Widening TrafficStats2 or DomainTestRecord would also work, but both are shared data types, and the record type probably has a serialized form. The manager already keeps probe state such as lastProbeAt and probing, so the result of the latest round fits beside them. I keep a ProbeBreakdown there and expose it through getLastProbeBreakdown, leaving the return type of probeDomains alone. HttpStatsUpdater calls that method and uses the TrafficStats2 it gets back, and it needs no adjustment.

Inside the loop I want as little new bookkeeping as possible. Each of the two too-slow branches adds a SlowCheck with the host, which check it was, the measured time and the limit. The breakdown's constructor counts the slow entries of each kind and subtracts them from domainFail and pingFail to get the error counts. Deriving the error side by subtraction means slow plus error always equals the total that the round already reports, so the two views cannot drift apart through a forgotten increment in some catch branch.

That subtraction is only right if every slow check is also a failed one. In the DNS branch domainOk is set to false directly after the entry is stored, and in the ping branch pingOk is not set to true, so each recorded entry belongs to a failed check. The reverse case matters as well: a lookup that takes long and then throws goes to a catch block and never reaches the comparison, so it counts as an error and not as slow. I think that is the right reading, because the exception is the more specific fact.

Take two domains with a DNS limit of 500 ms and a ping limit of 1000 ms. The first resolves in 620 ms and pings in 80 ms; the second throws UnknownHostException for both checks. Under the present lines uploadBytes is 2 and downloadBytes is 1, and the 620 is lost. With the breakdown those totals are still 2 and 1, and beside them stand slowDnsCount 1, dnsErrorCount 1, slowPingCount 0 and pingErrorCount 1, plus one slow entry holding 620 and 500. isSlowOnly returns false, because real errors are present.

The boundary follows the existing strict comparison. A ping of exactly 1000 ms against a limit of 1000 fails today, since 1000 < 1000 is false, and it becomes a slow entry with both values at 1000; a ping of 999 ms passes and leaves no entry. If that one ping is the only failure of the round, slowPingCount is 1, both error counts are 0 and isSlowOnly returns true. I read the DNS limit into a local before comparing, so the limit stored in the entry is the very one the lookup was judged against.

One caveat belongs in the documentation. The ping helper is probably given the same limit as its timeout, and if it returns normally when the timeout expires, a host that never answers also arrives as a slow ping. I cannot separate those two at this point without changing how the ping is made, so I define slow as reaching the limit without an exception and say plainly that a silent host may be included. How the helper behaves on timeout still has to be checked.

Order matters at the end of the round. The diagnose listener is the natural consumer, so the breakdown has to be stored before onStatsUpdated is called; otherwise the listener would read the split of the previous round next to the totals of the current one. lastProbeAt is not a usable marker inside that callback, because HttpStatsUpdater sets it only after probeDomains has returned.

The empty domain list returns early and does not reach the listener. If that path left the stored value alone, a reader could see slow checks from an earlier round with domains in it. I therefore store the empty breakdown there, and the same constant serves as the value before any round has run, so the getter never returns null. The returned stats on that path remain a fresh TrafficStats2. A round that ends in an unexpected exception before the publishing point leaves the earlier breakdown in place, which seems acceptable since that round has no totals either.

The reader may be on another thread than the one probing. The breakdown has only final fields and wraps a private copy of the slow list as unmodifiable, and the field holding it is volatile, so a reader gets either the whole previous round or the whole new one. The list under construction is a local of the call, so nothing half filled is ever exposed, and no lock is needed.

A test should pin down the two-domain mix above, the exact-limit case for both checks, and a lookup that throws after the limit has passed. It should confirm that slow and error counts add up to uploadBytes and downloadBytes, that a slow record still has its empty message, and that a listener calling getLastProbeBreakdown sees the current round. The last case is a round over an empty list following one with slow checks, which must leave every count at zero.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -76,6 +77,85 @@
       return null;
     } else {
       return httpStatsManager;
+    }
+  }
+
+  /**
+   * One check of a probe round that raised no exception but reached its time limit. Its
+   * DomainTestRecord is marked failed with an empty error message and no cost time, so the measured
+   * time is kept here. A ping to a host that never answers may also end this way.
+   */
+  public static final class SlowCheck {
+
+    @NotNull public final String host;
+    /**
+     * True for the ping, false for the DNS lookup.
+     */
+    public final boolean ping;
+    /**
+     * Measured duration in milliseconds.
+     */
+    public final long costTimeMs;
+    /**
+     * The limit in milliseconds that the duration reached or exceeded.
+     */
+    public final long limitMs;
+
+    SlowCheck(@NotNull String host, boolean ping, long costTimeMs, long limitMs) {
+      this.host = host;
+      this.ping = ping;
+      this.costTimeMs = costTimeMs;
+      this.limitMs = limitMs;
+    }
+  }
+
+  /**
+   * Splits the failures of one probe round into slow checks and checks that raised an error. For
+   * DNS and for ping, the slow count and the error count add up to the failure total reported in
+   * TrafficStats2. Immutable, so it can be read from any thread.
+   */
+  public static final class ProbeBreakdown {
+
+    static final ProbeBreakdown EMPTY =
+        new ProbeBreakdown(0, 0, 0, Collections.<SlowCheck>emptyList());
+
+    public final int domainCount;
+    public final int slowDnsCount;
+    public final int dnsErrorCount;
+    public final int slowPingCount;
+    public final int pingErrorCount;
+    /**
+     * The slow checks in the order they ran; a host appears twice when both its checks were slow.
+     */
+    @NotNull public final List<SlowCheck> slowChecks;
+
+    /**
+     * domainFail and pingFail are the failure totals of the round and include the slow checks.
+     */
+    ProbeBreakdown(int domainCount, int domainFail, int pingFail,
+        @NotNull List<SlowCheck> slowChecks) {
+      int slowDns = 0, slowPing = 0;
+      for (SlowCheck check : slowChecks) {
+        if (check.ping) {
+          slowPing++;
+        } else {
+          slowDns++;
+        }
+      }
+      this.domainCount = domainCount;
+      this.slowDnsCount = slowDns;
+      this.dnsErrorCount = domainFail - slowDns;
+      this.slowPingCount = slowPing;
+      this.pingErrorCount = pingFail - slowPing;
+      this.slowChecks = Collections.unmodifiableList(new ArrayList<SlowCheck>(slowChecks));
+    }
+
+    /**
+     * Returns true when the round had failures and all of them were slow checks, which points to a
+     * weak network rather than a broken one. A round without failures returns false.
+     */
+    public final boolean isSlowOnly() {
+      return !slowChecks.isEmpty() && dnsErrorCount == 0 && pingErrorCount == 0;
     }
   }
 
@@ -102,6 +182,10 @@
   public final @NotNull AtomicInteger pendingProbes;
   public final @NotNull TrafficCounter probeState;
   public final @NotNull AtomicBoolean probing;
+  /**
+   * Replaced as a whole by probeDomains; volatile because readers may be on other threads.
+   */
+  private volatile @NotNull ProbeBreakdown lastBreakdown = ProbeBreakdown.EMPTY;
   /**
    * Counter values read on the previous sampling tick; zero until then, which suppresses the first
    * delta.
@@ -176,8 +260,18 @@
   }
 
   /**
+   * Returns the slow/error split of the latest finished probe round. All counts are zero before the
+   * first round and after a round with no configured domains. While a round is running this is still
+   * the previous one; when the diagnose listener is called it is already the current one.
+   */
+  public final @NotNull ProbeBreakdown getLastProbeBreakdown() {
+    return this.lastBreakdown;
+  }
+
+  /**
    * Resolves and pings each configured domain, filling one DomainTestRecord per domain, and
-   * returns the totals. An empty list returns empty stats without calling the listener.
+   * returns the totals. An empty list returns empty stats without calling the listener. The split
+   * of the failures by cause is stored for getLastProbeBreakdown.
    */
   public final TrafficStats2 probeDomains() {
     List<String> netCheckDomainList = config.netCheckDomainList;
@@ -186,9 +280,12 @@
 
     boolean hasChecksum = netCheckDomainList.isEmpty();
     if (hasChecksum) {
+      // drop the split of an earlier round, it no longer describes the latest one
+      this.lastBreakdown = ProbeBreakdown.EMPTY;
       return new TrafficStats2();
     } else {
       TrafficStats2 trafficStats = new TrafficStats2();
+      List<SlowCheck> slowChecks = new ArrayList<SlowCheck>();
       int pingFail = 0, domainFail = 0, reqFail = 0;
       for (String host : netCheckDomainList) {
         DomainTestRecord record = new DomainTestRecord();
@@ -214,11 +311,13 @@
           dnsConsumption = SystemClock.elapsedRealtime() - timeAt;
           // A lookup that succeeds but takes dnsWeakCostTime ms or more counts as failed, with an
           // empty error message and no cost time recorded.
-          boolean query_ok = dnsConsumption < config.dnsWeakCostTime;
+          long dnsLimit = config.dnsWeakCostTime;
+          boolean query_ok = dnsConsumption < dnsLimit;
           if (query_ok) {
             domainOk = true;
           } else {
             //domain resolvation no errors, but waiting for too long
+            slowChecks.add(new SlowCheck(host, false, dnsConsumption, dnsLimit));
             domainOk = false;
           }
         } catch (UnknownHostException e) {
@@ -252,6 +351,9 @@
           boolean ping_ok = pingConsumption < maxPingTime;
           if (ping_ok) {
             pingOk = true;
+          } else {
+            //ping raised no errors, but took too long
+            slowChecks.add(new SlowCheck(host, true, pingConsumption, maxPingTime));
           }
         } catch (UnknownHostException e) {
           //Domain unknown
@@ -293,6 +395,9 @@
       trafficStats.downloadBytes = pingFail;
       trafficStats.uploadBytes = domainFail;
       trafficStats.connectCount = reqFail;
+      // Stored before the listener runs, so the listener can read the split of this round.
+      this.lastBreakdown =
+          new ProbeBreakdown(netCheckDomainList.size(), domainFail, pingFail, slowChecks);
       config.diagnoseListener.onStatsUpdated(trafficStats);
       return trafficStats;
     }
